The list tests check that circular mode wraps downward from the last row to row 0, but never that it wraps upward from row 0 to the last row. Also, if a wrap check fails, circular mode stays on for every later test sharing the home list. Both need covering.

The last block of listStopsAtItsEndsAndScrolls turns circular on with list.setCircular(true). It then checks one thing: moveDown(false) from the last row returns true and lands on cursor 0 with index 0. After that it calls setCircular(false) on a plain line. Upward wrapping is never checked. A list that wrapped down but stuck at row 0 going up would pass. The plain reset is also fragile. If any assertion before it fails, the reset is skipped and the shared home list stays circular for the remaining tests, including the exit test. Those later failures would then hide the real one.

I want to keep this inside the existing test rather than start a new method. The wrap only makes sense after the cursor has been walked to the end, and the test is already there. So I put the wrap checks inside a try with setCircular(false) in a finally. Once wrapped to row 0, the test moves up and expects to be back on the last row, scrolled into view. One more moveDown wraps back to row 0, index 0. That honours the file's rule that each test leaves the cursor at row 0 for the next. I also update the class comment to say that wrapping is left off too.

Worked example: the home menu reads "0 1 2 3 4 5 6 - 12 7 8 10", which is 12 rows, so the last row is 11. Today the block ends after down-wrapping to cursor 0, index 0. With the new checks, moveUp(false) from there must return true and give cursor 11 with 0 < index ≤ 11. The earlier "the last rows scrolled into view" check already showed that the last row needs index > 0. The final moveDown(false) must give cursor 0, index 0 again.

The scroll assertion after the up-wrap also checks index ≤ cursor. This keeps the invariant the walking loop above already asserts, so the wrapped position is a legal, visible one. Nothing existing is loosened: the down-wrap assertions stay as they are, just inside the try.

@@ -2,8 +2,9 @@
  * Checks start-up, home menu navigation and exit by driving the one emulator run through Emu, plus
  * the ItemList and command rules these rest on. A watcher thread, started before the program,
  * records when the loading screen (a LoadListener) is current, until a ScreenCanvas shows. Tests
- * run in name order and share the running home list, so each leaves the cursor at row 0 for the
- * next, and the exit test, named with a leading z, runs last because it ends the program.
+ * run in name order and share the running home list, so each leaves the cursor at row 0, with
+ * wrapping off, for the next, and the exit test, named with a leading z, runs last because it ends
+ * the program.
  */
 package app;
 
@@ -138,13 +139,24 @@
 		}
 		assertEquals(list.size() - 1, list.cursor);
 		assertTrue("the last rows scrolled into view", list.index > 0);
-		// With circular on, moving down from the last row wraps to row 0 and scrolls to the top;
-		// it is set off again as later tests share the list.
+		// With circular on, moving down from the last row wraps to row 0 and scrolls to the top,
+		// and moving up from row 0 wraps to the last row and scrolls it into view; one more DOWN
+		// returns to row 0. Circular is set off again in finally, even when a check fails, as
+		// later tests share the list.
 		list.setCircular(true);
-		assertTrue(list.moveDown(false));
-		assertEquals(0, list.cursor);
-		assertEquals(0, list.index);
-		list.setCircular(false);
+		try {
+			assertTrue(list.moveDown(false));
+			assertEquals(0, list.cursor);
+			assertEquals(0, list.index);
+			assertTrue(list.moveUp(false));
+			assertEquals(list.size() - 1, list.cursor);
+			assertTrue("the last row scrolled into view", list.index > 0 && list.index <= list.cursor);
+			assertTrue(list.moveDown(false));
+			assertEquals(0, list.cursor);
+			assertEquals(0, list.index);
+		} finally {
+			list.setCircular(false);
+		}
 	}
 
 	@Test
